A tap on a gallery row can report the wrong photo. A row that shifts after a photo is inserted or removed elsewhere in the list keeps reporting its old index until it is rebound. Taps should always report the photo the row currently shows.

Today the view holder's bind takes the position passed to onBindViewHolder and captures it in the click listener. That value is frozen until the row is bound again. RecyclerView does not rebind rows that only move. When the list changes through notifyItemInserted or notifyItemRemoved, the surrounding rows slide to new adapter positions but keep their old listeners. The bind comment claims a recycled row reports the position it now shows, and that holds only after a full rebind.

Take three photos A, B and C, and a new photo inserted at index 0 with notifyItemInserted(0). The row still showing A now sits at adapter position 1. Its listener calls onItemClick(0), which the caller resolves to the new photo rather than A. Now take a removal at index 0 with notifyItemRemoved(0). The row showing B reports 1, which points at C. The row showing C reports 2, which is past the end of the shortened list. The creating activity passes its own photo array and probably indexes into it, so these stale values pick the wrong photo or run out of bounds.

The fix is to stop capturing the position at all. Inside onClick, the holder reads getAdapterPosition(). With that change the row showing A reports 1 after the insertion, and the row showing B reports 0 after the removal. While a row is being animated out, or before layout has caught up, getAdapterPosition returns RecyclerView.NO_POSITION. Such taps are dropped instead of being forwarded as -1. I could have registered the listener once in onCreateViewHolder. Keeping the registration in bind changes less and leaves the spot where click handling is attached exactly as it is.

bind then needs only the listener, so its parameter list shrinks. It is package-private inside a private-use holder, and onBindViewHolder is its only caller, which gets updated in the same change. The misleading comment on bind is rewritten to match. A test should insert an item at the front and then tap a shifted row without a full rebind, checking that the reported index matches the displayed photo. It should also confirm that a tap during a removal reports nothing.

@@ -39,14 +39,18 @@
         }
 
         /**
-         * Rebinding replaces the previous listener, so a recycled row reports the position it now
-         * shows.
+         * Reads the adapter position at click time, so a row that moved after insertions or
+         * removals elsewhere still reports the item it shows. Taps on a row that is being removed
+         * have no position and are ignored.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -102,7 +106,7 @@
 
         // Click handling is attached after the load is queued, so it works even before the image
         // appears.
-        holder.bind(position, listener);
+        holder.bind(listener);
     }
 
     @Override
